Update and delete in the content provider treat the five tables' collection URIs inconsistently. Delete accepts the terms, definitions and resources collection URIs but refuses languages and settings. Update accepts only terms and settings. So clearing or bulk-editing some tables works while the same call on another table throws. When delete, query or update refuses a URI, the exception also says "Failed to insert row into", which sends anyone debugging the wrong way.

Every collection URI should accept update and delete with the caller's selection, as insert and query already do for all five. Refusals should name the operation that actually failed.

The provider registers ten patterns, one collection and one numeric item pattern for each of five tables. Insert and query each have a case for all five collection codes. Delete and update do not follow that pattern. Delete has cases for URI_TERM, URI_DEFINITION and URI_RESOURCE, plus all five item codes. A comment at the top of its switch admits that the languages and settings collection URIs fall to default and throw. Update has URI_TERM and URI_SETTING plus the five item codes, and its own comment says the definitions, languages and resources collection URIs fall to default and throw.

Nothing in the tables explains why the sets differ. They are not even the same set between the two methods: settings can be bulk-updated but not bulk-deleted, and definitions can be bulk-deleted but not bulk-updated. The class comment covers this with the phrase "as their callers use them". That reads as a record of which calls happened to be wired up, not as a rule. A caller that wants to clear a language list, or reset a flag across every definition with one selection, gets an SQLException for a URI the matcher recognises perfectly well. The only workaround is to query ids and loop over item URIs. That costs one notification per row, and it is not atomic.

The second problem sits in the same default branches. All four methods throw `new SQLException("Failed to insert row into " + uri)`. In insert that text is right. In delete, query and update it is wrong. A failed query on an item URI, for example, reports an insert failure. Since the default branch is exactly where the inconsistency above shows up, the misleading text makes the refusal harder to diagnose. I treat both as parts of one defect: how delete and update decide which URIs they serve, and how the provider tells a caller it refused one.

Take a concrete call. Today, delete on the settings collection URI with selection "name = ?" and one argument matches URI_SETTING, which is 9. There is no case for 9 in delete, so it reaches default and throws "Failed to insert row into " followed by the URI. After the fix, the same call runs `db.delete(LugatDataBase.TABLE_SETTINGS, selection, selectionArgs)`, returns the row count and calls `notifyChange(uri, null)` on the collection URI. That matches what the terms collection case already does.

A second example: update on the definitions collection URI with some ContentValues and a selection matches URI_DEFINITION, which is 3. Today that throws the same insert message. After the fix it runs `db.update(LugatDataBase.TABLE_DEFINITIONS, values, selection, selectionArgs)` and notifies on the URI it was given.

For the new cases I copy the existing collection cases exactly. They pass the table name, the caller's selection and arguments straight through, and notify on the incoming URI. I add URI_LANGUAGE and URI_SETTING to delete, and URI_DEFINITION, URI_LANGUAGE and URI_RESOURCE to update. Putting them beside the existing collection cases keeps each switch readable: collection codes first, then item codes.

I considered two alternatives. The first is to pull the table choice into a small lookup from match code to table name and collapse each switch to a few lines. That would remove the repetition that let the gaps appear in the first place. But it reshapes every method, including the item-URI branches that already work. It is a refactor, not a fix, and it is better done separately.

The second is to make the other methods match the narrower set, dropping the terms and definitions collection cases from delete and so on. That would break callers that rely on those URIs today, which the class comment says exist. So widening is the only direction that keeps every current call working.

For the error text, each method should name itself. Delete throws "Failed to delete rows from ", query throws "Failed to query rows from ", and update throws "Failed to update rows in ", each followed by the URI. The exception type stays SQLException, so any caller that catches it still does. Insert's message is already correct and stays as it is. After this change the default branch in delete and update is reached only by URIs the matcher does not know at all. The default in query is still also reached by item URIs, which the query documentation says are deliberately unsupported.

The main edge case is a null or empty selection on a newly accepted collection URI. SQLiteDatabase treats a null where clause as "every row". Delete on the languages collection with no selection therefore empties the languages table. That is the same behaviour URI_TERM already has, and a comment in that case says so explicitly. I do not add a guard, because the terms, definitions and resources collection URIs already allow a full wipe. Treating languages and settings differently would bring back the inconsistency I am removing.

A related edge case is update with ContentValues keys that are not columns of the target table. The existing comment in the URI_TERM_ID branch notes that SQLite throws in that case. That holds for the new branches too, and I do not catch it.

Notifications need a short check. The new cases notify on the collection URI they handled. Query registers each cursor on the collection URI with descendants included, so a cursor opened on the languages collection hears a bulk delete there. Item-URI notifications still reach it as before.

Several comments become false and must change with the code. The class comment now says that all collection URIs serve every operation except that item URIs are refused on query and insert. The delete comment says "any of the five collection URIs" instead of listing three. The update comment says "any of the five collection URIs" instead of "the terms or settings collection URI". The two switch-top comments no longer list tables that fall to default; they say that only unmatched URIs do.

A test should cover delete and update against each of the five collection URIs with a selection that matches a known number of rows. It should assert the returned count and that an observer on that collection URI is notified. It should check that delete on an unregistered path throws an SQLException whose message starts with "Failed to delete rows from". Query on an item URI should still throw, now with "Failed to query rows from". Insert on an item URI should still report "Failed to insert row into". Existing item-URI behaviour should be pinned as well: update on an item URI with "a OR b" must still touch only that row.

@@ -20,10 +20,10 @@
 import android.util.Log;
 
 /**
- * Exposes five tables under one authority. Collection URIs serve query and insert, and "/#" item
- * URIs serve update and delete. The terms, definitions, resources and settings collection URIs
- * serve update or delete too, as their callers use them, with the selection applied to the whole
- * table. Any other URI throws SQLException, including an item URI on query or insert.
+ * Exposes five tables under one authority. Collection URIs serve query, insert, update and delete,
+ * with the caller's selection applied to the whole table, and "/#" item URIs serve update and
+ * delete. Any other URI throws SQLException, including an item URI on query or insert, and the
+ * message names the operation that refused it.
  */
 public class LugatContentProvider extends ContentProvider {
 
@@ -95,8 +95,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Deletes through a single-row URI, or the terms, definitions or resources collection URI with
-     * the caller's selection alone. On a single-row URI the caller's selection is bracketed and ANDed
+     * Deletes through a single-row URI, or through any of the five collection URIs with the
+     * caller's selection alone. On a single-row URI the caller's selection is bracketed and ANDed
      * with the id, so it can only narrow the match. For example, terms/7 with "value = ?" becomes
      * "(value = ?) AND _id = 7". selectionArgs pass through unchanged because the id adds no
      * placeholder. Returns the number of rows removed, which is 0 when nothing matched.
@@ -104,8 +104,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int cnt = 0;
-        // The languages and settings collection URIs have no case here, so they fall to default
-        // and throw like unknown URIs.
+        // Every collection URI deletes with the caller's selection alone; only unmatched URIs fall
+        // to default and throw.
         switch (uriMatcher.match(uri)) {
             case URI_TERM:
                 // A null selection on a collection URI deletes every row of that table.
@@ -122,6 +122,14 @@
                 cnt = db.delete(LugatDataBase.TABLE_RESOURCES, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case URI_LANGUAGE:
+                cnt = db.delete(LugatDataBase.TABLE_LANGUAGES, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case URI_SETTING:
+                cnt = db.delete(LugatDataBase.TABLE_SETTINGS, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case URI_TERM_ID:
                 // The "#" match guarantees a numeric id, so it goes straight into the WHERE text.
                 String id = uri.getLastPathSegment();
@@ -184,7 +192,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
-                throw new SQLException("Failed to insert row into " + uri);
+                throw new SQLException("Failed to delete rows from " + uri);
         }
 
         return cnt;
@@ -311,23 +319,23 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             default:
-                throw new SQLException("Failed to insert row into " + uri);
+                throw new SQLException("Failed to query rows from " + uri);
 
         }
         return cursor;
     }
 
     /**
-     * Mirrors delete. On the terms or settings collection URI the values are written to the rows of
-     * the caller's selection; on an item URI at most to the row named by the id, further limited by
+     * Mirrors delete. On any of the five collection URIs the values are written to the rows of the
+     * caller's selection; on an item URI at most to the row named by the id, further limited by
      * any caller selection. Returns the number of rows changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int cnt = 0;
-        // Only terms and settings take collection-URI updates. The definitions, languages and
-        // resources collection URIs fall to default and throw.
+        // Every collection URI takes an update with the caller's selection alone; only unmatched
+        // URIs fall to default and throw.
         switch (uriMatcher.match(uri)) {
             case URI_TERM:
                 // Every row the selection matches gets the given values, and a null selection
@@ -335,6 +343,18 @@
                 cnt = db.update(LugatDataBase.TABLE_TERMS, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case URI_DEFINITION:
+                cnt = db.update(LugatDataBase.TABLE_DEFINITIONS, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case URI_LANGUAGE:
+                cnt = db.update(LugatDataBase.TABLE_LANGUAGES, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case URI_RESOURCE:
+                cnt = db.update(LugatDataBase.TABLE_RESOURCES, values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case URI_SETTING:
                 cnt = db.update(LugatDataBase.TABLE_SETTINGS, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -402,7 +422,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
-                throw new SQLException("Failed to insert row into " + uri);
+                throw new SQLException("Failed to update rows in " + uri);
 
         }
         return cnt;
